The booking tests check deletion only weakly. Each test removes a single booking and then checks that nothing is left. It never confirms that the booking was listed and stored just before the delete, so a zero afterwards could mean the row was never there. The remove calls take a whole vector of bookings, yet no test removes more than one at once or checks that the booker's other bookings survive. I want the existing deletions checked from a known starting state. I also want client and company tests that remove some of a booker's bookings in one call and prove the rest are kept.

Both tests end the same way. They put the freshly read booking into a DistinctVector, hand it to the table's removeFromDB, then assert that the booker's listing (getBookingsOfClient or getBookingsOfCompany) has size 0 and that the raw count through the count helper is 0. Those checks only say that nothing is there after the call. They never establish that something was there before it. If the listing query lost the row for another reason, or if the count helper's WHERE clause found nothing, the assertions would still pass with removeFromDB doing no work at all.

The first step is therefore a baseline inside the two existing tests. Right before the DistinctVector is built, I assert that the booker's listing has size 1 and that count on the booking's table for that id returns 1. The deletion checks then go from 1 to 0. They can no longer pass just because the row was never visible. These are pure reads, so they change nothing the tests already assert.

In the client test this placement matters for one more reason. The test snapshots bookingEvents after the client insert and expects events + 3 at the end, counting insert, update and remove. The new reads lie between the update and the remove. They go through the same getBookingsOfClient call that the test already uses after the remove, so they should not add events, and the events + 3 expectation stays as it is.

The larger gap is that removeFromDB takes a vector, and a comment in the company test shows the windows call it through a SimpleIDKey vector, but the tests only ever pass a vector with one element. Two kinds of wrong behaviour would slip through. A remove that acts only on the first element would leave the second row in place, and the single-element test cannot detect that. A remove that deletes every booking of the booker, for example by keying on the client rather than the booking, would also pass, because with one booking "everything" and "this one" are the same set.

So I add one test per booking kind that gives a single booker three bookings, removes two of them in one call, and checks that exactly the third survives. For the client case, suppose ids holds three booking keys. After removing ids[0] and ids[1], I expect count to be 0 for each of those two and 1 for ids[2], and getBookingsOfClient to have size 1. A remove that only handles the first element leaves count 1 for ids[1], so that assertion fails. A remove that clears the whole client leaves count 0 for ids[2] and a listing of size 0, so those assertions fail.

Each of the three bookings gets its own presentation. A booker with two bookings on the same presentation may well be forbidden by a constraint, or it may collapse in the listing, and I do not want the test to depend on that. Three PublicPresentation rows for the client, and three CompanyInternalPresentation rows for the company, avoid the question entirely. The cleanup comment already says removing the seminar type takes the presentations with it, so these extra presentations need no teardown of their own. They are built with the same constructor arguments the existing tests use.

For the client case I also want some measure of the listener, since the class already counts TYPE_BOOKING events in the static field. The existing test implies that one insert produces one event. I create the presentations and the client first and only then take the snapshot. The snapshot therefore covers only the three booking inserts, mirroring how the existing test takes its count after the client insert, and I expect exactly events + 3 after them.

For the batch removal I do not know whether removeFromDB fires one event per call or one per booking. The single-booking test cannot tell those apart. Pinning an exact number would encode a guess, so I only assert that bookingEvents grew past the value recorded after the inserts. That still catches a remove that silently skips notification, which is the part that matters to windows relying on the listener.

I leave event counting out of the company version. The company booking table may raise TYPE_BOOKING or may not, and the existing company test does not rely on it either. Asserting it there would test an assumption rather than the code. The company test uses the same three-booking shape with getBookingsOfCompany, getCompanyBooking and count on "companybooking". Its delete vector is typed DistinctVector<SimpleIDKey>, matching the existing company test and the way the windows call it, so that path is covered for more than one element too.

Both new tests finish by removing the surviving booking in a second call. They then check that the booker's listing is empty and only afterwards remove the booker, through Person.removeFromDB for the client and Company.removeFromDB for the company, exactly as the existing tests order it. Removing the booker while a booking still points at it could fail or cascade, and the existing comments make clear the booker goes only after its bookings.

I read the remaining booking back with getClientBooking or getCompanyBooking before deleting it, instead of building a new object by hand. A constructed object would have id 0, and removeFromDB presumably keys on the stored id. The same holds for the two bookings removed together. They are fetched by their returned keys, so the vector contains objects carrying real ids, just like the read object in the existing tests.

One thing to watch is that the static counter is shared by all test instances. If JUnit ran methods in parallel, a concurrent client test could add events between the snapshot and the check. The class has no parallel configuration and the existing test already relies on sequential runs, so the new client test makes the same assumption.

The header comment currently says each test inserts a presentation and a booker and deletes one booking. It also says the client test reads the counter. Both statements become false, so I rewrite it. The new text says the first two tests follow the single-booking path and now check rows before and after the delete, that two further tests give one booker three bookings and remove two in one call, and that the client tests read the counter.

Nothing outside this class changes. The new tests only call methods the existing tests already use, in the same way: insertIntoDB, the static getters by id, the per-booker listings, removeFromDB with a DistinctVector, and the private count helper. No new imports are needed, because assertTrue, Date, Arrays and DistinctVector are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests client and company bookings against the database: each test inserts a presentation and a
- * booker, then inserts, reads, updates, filters and deletes one booking, checking both the table
- * methods and raw row counts. The seminar type created once in start is shared by every
- * presentation and is removed in cleanUp. A listener registered for TYPE_BOOKING counts change
- * events in a static field, which the client test reads before and after its booking steps.
+ * Tests client and company bookings against the database: the first two tests insert a presentation
+ * and a booker, then insert, read, update, filter and delete one booking, checking both the table
+ * methods and raw row counts before and after the delete. Two further tests give one booker three
+ * bookings and remove two of them in a single call, checking that the third is kept. The seminar
+ * type created once in start is shared by every presentation and is removed in cleanUp. A listener
+ * registered for TYPE_BOOKING counts change events in a static field, which the client tests read
+ * before and after their booking steps.
  */
 package solrenia.sql.tables;
 
@@ -98,6 +100,11 @@
 		constraints.add(new DBConstraint("cb.clientid", 0, clientId, 0));
 		assertEquals(1, ClientBooking.getVectorFromDB(constraints, null).size());
 
+		// Before the delete the booking must be both listed for the client and present in its table,
+		// so the zero counts below show the removal and not a row that was never there.
+		assertEquals(1, ClientBooking.getBookingsOfClient(clientId).size());
+		assertEquals(1, count("clientbooking", id));
+
 		DistinctVector<ClientBooking> toDelete = new DistinctVector<ClientBooking>();
 		toDelete.add(read);
 		// The remove call takes a DistinctVector of the bookings to delete.
@@ -112,6 +119,50 @@
 	}
 
 	@Test
+	public void clientBookingsAreRemovedTogetherAndOthersKept() throws Exception {
+		// Each booking gets its own presentation, so no two rows share a presentation and client.
+		int[] presentationIds = new int[3];
+		for (int i = 0; i < presentationIds.length; i++) {
+			presentationIds[i] = new PublicPresentation(0, seminarTypeId, null, null, null, null, null, null, null,
+					"", "", "", "", "", "", false, "", null, NOW, NOW).insertIntoDB();
+		}
+		Client client = new Client(0, "Herr", "", "", "BookingTest", "", "", "", "", "", "", "", "", "", null, null,
+				"", null, 0, "", "", NOW, NOW);
+		int clientId = client.insertIntoDB();
+		// As above, the count is taken after the presentation and client inserts, so only the three
+		// booking inserts are measured.
+		int events = bookingEvents;
+
+		int[] ids = new int[presentationIds.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = new ClientBooking(0, Date.valueOf("2024-03-05"), null, null, null, null, presentationIds[i],
+					clientId, 0, 0, NOW, NOW).insertIntoDB();
+		}
+		assertEquals(3, ClientBooking.getBookingsOfClient(clientId).size());
+		assertEquals(events + 3, bookingEvents);
+		int eventsAfterInsert = bookingEvents;
+
+		// Two of the three bookings go in one call; the third must stay.
+		DistinctVector<ClientBooking> toDelete = new DistinctVector<ClientBooking>();
+		toDelete.add(ClientBooking.getClientBooking(ids[0]));
+		toDelete.add(ClientBooking.getClientBooking(ids[1]));
+		ClientBooking.removeFromDB(toDelete);
+		assertEquals(0, count("clientbooking", ids[0]));
+		assertEquals(0, count("clientbooking", ids[1]));
+		assertEquals(1, count("clientbooking", ids[2]));
+		assertEquals(1, ClientBooking.getBookingsOfClient(clientId).size());
+		// Whether one call fires one event or one per booking is left open; it must fire at least one.
+		assertTrue(bookingEvents > eventsAfterInsert);
+
+		DistinctVector<ClientBooking> rest = new DistinctVector<ClientBooking>();
+		rest.add(ClientBooking.getClientBooking(ids[2]));
+		ClientBooking.removeFromDB(rest);
+		assertEquals(0, ClientBooking.getBookingsOfClient(clientId).size());
+		// The client is removed only after its bookings are gone.
+		Person.removeFromDB(Arrays.asList(client));
+	}
+
+	@Test
 	public void companyBookingIsInsertedReadUpdatedFilteredAndDeleted() throws Exception {
 		int presentationId = new CompanyInternalPresentation(0, seminarTypeId, null, null, null, null, null, null,
 				null, "", "", "", "", "", "", false, null, null, NOW, NOW).insertIntoDB();
@@ -137,6 +188,10 @@
 		constraints.add(new DBConstraint("b.messaged", 0, Date.valueOf("2024-05-07"), 1));
 		constraints.add(new DBConstraint("cb.companyid", 0, companyId, 0));
 		assertEquals(1, CompanyBooking.getVectorFromDB(constraints, null).size());
+
+		// Before the delete the booking must be both listed for the company and present in its table.
+		assertEquals(1, CompanyBooking.getBookingsOfCompany(companyId).size());
+		assertEquals(1, count("companybooking", id));
 
 		// the windows delete through a vector of SimpleIDKey
 		DistinctVector<SimpleIDKey> toDelete = new DistinctVector<SimpleIDKey>();
@@ -147,6 +202,41 @@
 		assertEquals(0, CompanyBooking.getBookingsOfCompany(companyId).size());
 		assertEquals(0, count("companybooking", id));
 		// The company is removed only after its booking is gone.
+		Company.removeFromDB(Arrays.asList(company));
+	}
+
+	@Test
+	public void companyBookingsAreRemovedTogetherAndOthersKept() throws Exception {
+		Company company = new Company(0, "BT", "", "", "", "BookingTest", "", "", "", "", "", "", "", "", "", "", "",
+				"", "Contact", "", "", "", "", "", null, "", "", "", null, null, NOW, NOW);
+		int companyId = company.insertIntoDB();
+
+		// Each booking gets its own presentation, so no two rows share a presentation and company.
+		int[] ids = new int[3];
+		for (int i = 0; i < ids.length; i++) {
+			int presentationId = new CompanyInternalPresentation(0, seminarTypeId, null, null, null, null, null,
+					null, null, "", "", "", "", "", "", false, null, null, NOW, NOW).insertIntoDB();
+			ids[i] = new CompanyBooking(0, null, Date.valueOf("2024-05-06"), null, null, null, presentationId,
+					companyId, NOW, NOW).insertIntoDB();
+		}
+		assertEquals(3, CompanyBooking.getBookingsOfCompany(companyId).size());
+
+		// Two of the three bookings go in one call through the key type the windows use; the third
+		// must stay.
+		DistinctVector<SimpleIDKey> toDelete = new DistinctVector<SimpleIDKey>();
+		toDelete.add(CompanyBooking.getCompanyBooking(ids[0]));
+		toDelete.add(CompanyBooking.getCompanyBooking(ids[1]));
+		CompanyBooking.removeFromDB(toDelete);
+		assertEquals(0, count("companybooking", ids[0]));
+		assertEquals(0, count("companybooking", ids[1]));
+		assertEquals(1, count("companybooking", ids[2]));
+		assertEquals(1, CompanyBooking.getBookingsOfCompany(companyId).size());
+
+		DistinctVector<SimpleIDKey> rest = new DistinctVector<SimpleIDKey>();
+		rest.add(CompanyBooking.getCompanyBooking(ids[2]));
+		CompanyBooking.removeFromDB(rest);
+		assertEquals(0, CompanyBooking.getBookingsOfCompany(companyId).size());
+		// The company is removed only after its bookings are gone.
 		Company.removeFromDB(Arrays.asList(company));
 	}
 
